A notice document has open and close times, but it offers no way to ask whether it should be shown at a given moment. Every caller that decides what to display has to compare the two values itself and pick its own rules for the boundaries. That invites off-by-one differences between screens. Inverted or unset windows, such as both values still at 0, are also easy to treat differently. The document itself should answer both questions: whether a supplied time falls inside its display window, and whether the window can contain any time at all. The rules should be stated once.

The class is a mutable holder for a notice document. It stores four time values as plain longs: registered, updated, open and close. It has getters and setters for each, and nothing else. Its comments say so explicitly: no field is checked or derived from another, and the time values get no unit, ordering or range check. That suits a transport object, but it leaves the most obvious question about a notice without an answer: is it live at this moment? Today every consumer has to write something like time >= getOpen() && time < getClose(). Some will probably use <= on the close side instead. A document with close equal to open, or close before open, gets whatever behaviour each caller happens to write.

The open/close pair is this class's own data, and the question only concerns those two fields. So it belongs here rather than on some helper elsewhere. I want two small read-only methods. The first, hasOpenWindow(), returns open < close, meaning at least one instant lies inside the window. The second, isOpenAt(long time), returns time >= open && time < close. The window is half-open: open is the first instant the document is shown, and close is the first instant it is no longer shown. With that convention, consecutive windows that share a boundary never overlap, and a window of zero length contains nothing. isOpenAt needs no separate guard for inverted windows. If close <= open, no time can satisfy both comparisons, so it returns false for every input.

One tempting alternative is a no-argument isOpenNow() that reads the system clock. The class deliberately says nothing about the unit of these longs, though, and I should not assume milliseconds. The values probably come from the native side through the delegate proxy, whose full constructor passes them straight in, and nothing here tells me their unit. Taking the time as a parameter keeps the unit the caller's responsibility, where it already is. It also keeps the method deterministic, which makes it trivial to test. I also avoid getter-style names. isOpenAt takes an argument, so bean-style reflection will not mistake it for a property. hasOpenWindow uses a has prefix rather than is or get, so it will not appear as an extra property either if the object is ever inspected that way.

Some examples make the behaviour concrete. With open 100 and close 200, isOpenAt(100) is true. isOpenAt(199) is true, isOpenAt(200) is false and isOpenAt(50) is false, while hasOpenWindow() is true. With open 300 and close 200, hasOpenWindow() is false and isOpenAt(250) is false, as is every other time. A document made with the no-argument constructor has both values at 0. It has no window, and isOpenAt(0) is false. Today none of these answers exist on the object, and each caller computes its own.

Nothing existing changes. The fields, constructors and accessors keep their signatures and behaviour, so the list callback and the tests that read every getter compile and see the same values. The full constructor still assigns open and close exactly as given. Neither new method writes any field, so setting open or close later is immediately reflected in the next call.

The comments need care, because two of them become slightly misleading. The class header says no field is checked or derived from another. That stays true of the fields, but the header should mention that the one piece of logic now living here is a read-only window check against a caller-supplied time. The comment on the time fields says the class applies no ordering or range check. That is still true at assignment, so I qualify it with "when they are set" rather than removing it. I also add a short comment on open and close themselves that states the inclusive start, the exclusive end and the same-unit requirement.

I am leaving the question of what close == 0 might mean, such as "no end", out of this. The class never gives 0 a special meaning, and inventing one here would silently change how existing data is read. If such a convention exists upstream, it can be layered on later.

A test should pin the boundaries. It should check that isOpenAt(open) is true, isOpenAt(close) is false and isOpenAt(close - 1) is true. It should check that an inverted window and a zero-length window are closed for every probed time, and that a default-constructed document reports hasOpenWindow() as false. It should also show that calling setOpen or setClose changes the answers without any other step.

@@ -5,7 +5,8 @@
  * through a no-argument constructor that leaves every field at null, 0 or false, or through the
  * full constructor. After that, any code can read or replace each field through the public
  * accessors. No field is checked or derived from another, so keeping them consistent is up to the
- * caller.
+ * caller. The only logic kept here is a read-only check of the open/close display window against
+ * a time that the caller supplies.
  */
 package com.linecorp.trident.interop.ingamenotice;
 
@@ -16,10 +17,15 @@
     private long revision;
     /**
      * registered, updated, open and close are stored as plain longs; this class applies no unit,
-     * ordering or range check to them.
+     * ordering or range check to them when they are set.
      */
     private long registered;
     private long updated;
+    /**
+     * open and close bound the display window: open is the first instant at which the document is
+     * shown and close is the first instant at which it is no longer shown. isOpenAt compares them
+     * with a caller-supplied time, which must use the same unit.
+     */
     private long open;
     private long close;
     private boolean newBadge;
@@ -112,6 +118,20 @@
     public void setClose(long close) { this.close = close;}
 
     /**
+     * Tells whether open lies strictly before close, i.e. whether any time at all falls inside the
+     * window. A document built with the no-argument constructor has open and close at 0 and so has
+     * no window until they are set.
+     */
+    public boolean hasOpenWindow() { return open < close;}
+
+    /**
+     * Tells whether the given time falls inside the window, counting open as inside and close as
+     * outside. Returns false for every time when hasOpenWindow() is false. The time must use the
+     * same unit as open and close; no conversion is made.
+     */
+    public boolean isOpenAt(long time) { return time >= open && time < close;}
+
+    /**
      * Returns the primitive field boxed, so the result is never null.
      */
     public Boolean getNewBadge() { return newBadge;}
